In the protocol type dialog, the row count is fixed when the user searches, but each page is fetched with whatever the description holds at that moment. If the description changes after a search and the user moves to another page without searching again, the table shows rows for one description under a count for another, so pages can come back empty or matches become unreachable. Paging should stay on the description last searched until a new search succeeds. A changed but unsearched description must not affect the table, and closing the dialog must still forget everything.

The dialog's table depends on two answers that have to describe the same search: how many rows there are, and which rows sit on the requested page. listar gets the first by passing getDescricao() to the count query and storing the result on the model. load gets the second by calling getDescricao() again, at whatever later moment the table asks for a page. The class comment says that load uses the same filter, but nothing in the code ensures it. The two agree only while descricao stays untouched between the search and the paging.

descricao is an ordinary bean property with a setter, presumably bound to the input in the dialog, and the bean lives as long as the view. Any request that carries new text into the bean without running listar changes what load asks for, while the row count stays where the last search left it. Whether a plain paging request submits that input depends on the page's markup, which I still have to check. The bean should not rely on it either way, because another control in the same form could deliver the value just as well.

Take a search for "A" that counts 25 rows with a page size of 10. The user then changes the text to "B", which matches 3 rows, and opens the third page. load receives first as 20, and the check that 25 is less than or equal to 20 is false, so the offset stays at 20. The query then runs for "B" from row 20, where there is nothing to return, so the user should see an empty page under a count of 25. With the searched description remembered, the same call asks for "A" from row 20 and gets the remaining 5 rows.

The opposite direction is quieter and arguably worse. After searching "B" with a count of 3, changing the text to "A" and causing the table to reload fetches the first rows of "A", yet the model still reports 3. The other matches of "A" cannot be reached by paging, and nothing tells the user so. Under the new lines the table keeps showing the 3 rows of "B" until the user actually searches for "A".

My fix is a second private field, descricaoPesquisada, holding the description the current count belongs to. load reads that field instead of the live property. I considered rerunning the count inside load, which would also bring the two into agreement, but it costs an extra query for every page and lets text the user never submitted as a search replace the results. Building a fresh model on every search would not help by itself, since load would still read the live property, and it would give up the reuse that recuperarListaObsNota provides on purpose.

The order inside listar matters. I read the description once, run the count with it, and only then store it as the searched one. If the count query throws while a model is being reused, setRowCount is never reached and the field keeps its old value, so the previous search remains consistent. Storing the description first would recreate the same mismatch on that failure path: the old count with the new description. On success the two values are set one after the other, before the script that repositions the dialog runs.

recuperarListaObsNota is public, so something other than listar may call it and use the model directly. If the new field were filled only in listar, such a caller would page with a null description where it gets the current one today. I therefore also take the description at the point where a model is created. For that caller the difference is that later changes to the text no longer leak into the pages, which is the intended rule. When the model already exists, the method leaves the searched description alone, because a reused model still carries the count of the earlier search.

fecharJanela has to clear the new field together with the other two, since its job is to leave no trace of the last search. The next listar would overwrite the value anyway, but leaving it behind would make the state of a closed dialog misleading. The class comment needs correcting as well, so that it says which description the pages follow. The offset check in load stays as it is: it compares against the stored count, and that count now always belongs to the description being queried.

A test can put a stub in ejbTipoProtocolo that records the descriptions it receives. It should search "A", set the description to "B", call load, and expect the page query to receive "A"; after another listar it should receive "B". A second case makes the count fail for "B" and expects paging to continue with "A" and its old count. A third closes the dialog, searches again and expects the new description in both queries. listar also calls JsfUtil.executarJavascript, which probably needs a faces context, so the test has to supply or replace that.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that searches protocol types by description in a lazily paged table. listar
  * builds or reuses the model, sets its row count for the description filter, then runs a client
- * script to reposition the dialog. load fetches pages with the same filter. fecharJanela clears
- * both the filter and the model, so the next listar starts with a new model.
+ * script to reposition the dialog. load fetches pages with the description that was last searched,
+ * not with the one being typed, so the pages always belong to the row count on the model. A new
+ * description takes effect only when listar runs. fecharJanela clears the typed description, the
+ * searched description and the model, so the next listar starts with a new model.
  */
 package br.com.zalleto.issweb.mb.adm.configuracao;
 
@@ -27,6 +29,11 @@
     
     private BaseEntityDataModel<SeTipoprot> lazyModelTipoProtocolo;
     private String descricao;
+    /**
+     * Description that the model's row count was obtained for. It differs from descricao while the
+     * user has changed the text but has not searched again.
+     */
+    private String descricaoPesquisada;
     @EJB(name="SessionBeanTipoProtocolo")
     SessionBeanTipoProtocoloLocal ejbTipoProtocolo;
     
@@ -34,14 +41,24 @@
          // Assigning the model before setting its row count means the first call, or the first
          // call after fecharJanela, has an object to set the count on.
          this.setLazyModelTipoProtocolo(recuperarListaObsNota());
-        lazyModelTipoProtocolo.setRowCount(ejbTipoProtocolo.querySeTipoprotFindByTipoProtocoloRowCount(getDescricao()));
+        // The description is stored only after its count has been obtained. If the count fails, a
+        // reused model keeps both the previous description and the previous count.
+        String filtro = getDescricao();
+        lazyModelTipoProtocolo.setRowCount(ejbTipoProtocolo.querySeTipoprotFindByTipoProtocoloRowCount(filtro));
+        descricaoPesquisada = filtro;
         // Calls initPosition on the 'dialogTipoProtocolo' client widget so its position is
         // recomputed for the new contents.
         JsfUtil.executarJavascript("PF('dialogTipoProtocolo').initPosition()");
     }
     
+    /**
+     * Returns the current model, or builds one when there is none. A new model starts with the
+     * description held at that moment. An existing model stays on the description last searched,
+     * because its row count still belongs to that search.
+     */
     public BaseEntityDataModel<SeTipoprot> recuperarListaObsNota() {
         if (lazyModelTipoProtocolo == null) {
+            descricaoPesquisada = getDescricao();
             lazyModelTipoProtocolo = new BaseEntityDataModel<SeTipoprot>() {
                 @Override
                 public List<SeTipoprot> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
@@ -50,7 +67,9 @@
                     if (lazyModelTipoProtocolo.getRowCount() <= first) {
                         first = 0;
                     }
-                    return ejbTipoProtocolo.querySeTipoprotFindByTipoProtocolo(getDescricao(), first, pageSize);
+                    // Uses the searched description, since getDescricao() may already hold text
+                    // that the row count was not obtained for.
+                    return ejbTipoProtocolo.querySeTipoprotFindByTipoProtocolo(descricaoPesquisada, first, pageSize);
                 }
             };
         }
@@ -58,10 +77,12 @@
     }
     
     /**
+     * Forgets the typed description, the searched description and the model.
      * With the model cleared, getLazyModelTipoProtocolo returns null until listar runs again.
      */
     public void fecharJanela(){
         setDescricao(null);
+        descricaoPesquisada = null;
         setLazyModelTipoProtocolo(null);
     }
 
